The explosive list always shows every configuration entry, whatever its status. When there are many entries, a user looking only for the ones in effect, or only the expired ones, has to scroll past everything else. The list should be able to show only the entries with one chosen status (not enabled, in effect, disabled or expired) and switch back to showing all of them. Existing screens must behave exactly as today until a status is chosen. The empty-list check the fragment already does should then reflect the filtered rows.

Today the adapter binds straight to the `dataList` it is given. `getCount` returns `dataList.size()`, or 0 when the list is null. `getItem` and `getView` both index into `dataList` with the position they receive. Nothing between the list and the rows can leave an entry out, so every entry appears whatever its `getFinalStatus()` value is. The status is only used inside `getView`, where the values 2, 1, 0 and 3 choose the label "未启用", "已生效", "已禁用" or "已过期" and the matching icon and colour.

The wanted feature is a status filter owned by the adapter. A caller chooses one status value and the list shows only rows with that final status. A special "all" value restores the current behaviour. The filter has to live here rather than in the fragment. The fragment builds the adapter with `new ExplosiveListAdapter(context, dataList, fatherSet)` and then decides whether the list is empty with `adapter.getCount() == 0`. If the adapter's count is the filtered count, that existing empty check works unchanged and shows the empty state when no entry has the chosen status.

Callers need names for the status values, and so does `getView`. The bare numbers 2, 1, 0 and 3 in the status branches are the same values a caller would pass to the filter. I am introducing public constants for them: `STATUS_DISABLED` = 0, `STATUS_EFFECTIVE` = 1, `STATUS_NOT_ENABLED` = 2 and `STATUS_EXPIRED` = 3. There is also `STATUS_ALL` = -1 for "no filter". I am switching the four status conditions to these constants so the filter and the labels cannot drift apart, and I am rewording the comment above them. The labels, icons and colours stay as they are. The value -1 is safe as the sentinel because `getView` gives no meaning to negative statuses.

The central design choice is where the filtered rows come from. One option is to compute them on demand: `getCount` counts the matches and `getItem(i)` walks the list to find the i-th match. That keeps no extra state, but it makes every `getView` call linear, so binding a screenful costs quadratic time. The other option is to keep a second list of shown rows and rebuild it whenever the data changes. I am choosing the second, in a field `shownList`. When the filter is `STATUS_ALL` or `dataList` is null, `shownList` is simply the same reference as `dataList`, not a copy.

That aliasing is what keeps the unfiltered case identical to today. Any change the fragment makes to `dataList` is seen at once through `shownList`, exactly as before, whether or not `notifyDataSetChanged` has been called yet. Only when a real filter is active does `shownList` become a new `ArrayList` holding the matching entries in their original order.

A filtered copy does not follow later changes to `dataList` on its own. The natural point to refresh it is `notifyDataSetChanged`, because a caller that changes the data behind a `BaseAdapter` must call it anyway for the list view to redraw. I am overriding `notifyDataSetChanged` to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. The fragment probably already calls it after reloading data, so a filtered list stays current without further work in the fragment. That still needs checking there. The constructor also builds `shownList` once, so a freshly created adapter is consistent before any notification.

Changing the filter goes through a setter that stores the value and calls `notifyDataSetChanged()`. That way the rebuild and the redraw happen in one step. I am deliberately not returning early when the same value is set again. A caller that calls the setter again to be safe should still get a refresh rather than nothing. A getter returns the current value so a screen can reflect the choice, for example in a selector.

`getCount`, `getItem` and `getView` all switch from `dataList` to `shownList`. `getCount` keeps its null check, and `shownList` is null exactly when `dataList` is null. `getItem` keeps its lack of a null check. The comment about relying on `getCount` returning 0 first stays true, so I am only adding a note that positions count only the rows that pass the status filter. `getItemId` keeps returning the position, which is now a position among the shown rows. That is fine as long as the adapter does not claim stable ids, which it does not override.

Take an example with four entries whose final statuses are 1, 3, 1 and 0. Today `getCount` gives 4, and the rows read "已生效", "已过期", "已生效", "已禁用". Under the new code with no filter set, `shownList` is `dataList`, so the count is 4 and the rows are the same. After the filter is set to `STATUS_EFFECTIVE`, `shownList` holds the first and third entries. `getCount` gives 2, both rows read "已生效", and `getItem(1)` returns the third original entry.

A second example: the same list with the filter set to `STATUS_NOT_ENABLED`. No entry has status 2, so `shownList` is empty and `getCount` returns 0. The fragment's existing `adapter.getCount() == 0` check then takes its empty path, which is the right thing to show. Setting the filter back to `STATUS_ALL` makes `shownList` point at `dataList` again, and all four rows return.

There are a few edge cases. An entry whose status is none of 0 to 3 is still listed when no filter is set, as today. It is listed under a filter only if the filter is set to exactly that value, because the comparison is plain equality. `getFinalStatus()` is probably an `int`, since it is already compared with `==` against literals. If it were a boxed value, a null status would fail in the rebuild just as it already fails in `getView`, so the filter adds no new failure. The row binding itself is untouched: the outline provider, the `fatherSet` shop and time logic and the drawable bounds are all unchanged.

One behaviour a caller could notice concerns a filter that is active while `dataList` is changed without calling `notifyDataSetChanged`. In that case the shown rows lag behind until the next notification. A `ListView` already requires that notification after data changes, so this matches the contract callers are meant to follow. Without a filter nothing lags, because of the shared reference.

Only `java.util.ArrayList` needs importing. Everything else used in the new code, `BaseAdapter.notifyDataSetChanged` and `DataList.getFinalStatus`, is already in use in this file or in the superclass.

A test should pin down several things. With the default filter, `getCount` and `getItem` match `dataList` exactly, including after the caller's list is mutated. Filtering to one status keeps only matching entries in their original order. Filtering to a status nobody has gives a count of 0. Adding a matching entry to `dataList` and calling `notifyDataSetChanged` under a filter makes it appear. Resetting to `STATUS_ALL` restores the full list. Finally, a null `dataList` still gives a count of 0 with or without a filter.

@@ -28,6 +28,7 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.CateViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplosiveListAdapter extends BaseAdapter {
@@ -40,27 +41,51 @@
      * block, and a flag of 1 fills the store text or the time range.
      */
     private FatherSet fatherSet;
+
+    /** Final status of an entry that has been disabled ("已禁用"). */
+    public static final int STATUS_DISABLED = 0;
+    /** Final status of an entry that is in effect ("已生效"). */
+    public static final int STATUS_EFFECTIVE = 1;
+    /** Final status of an entry that has not been enabled yet ("未启用"). */
+    public static final int STATUS_NOT_ENABLED = 2;
+    /** Final status of an entry whose time range has passed ("已过期"). */
+    public static final int STATUS_EXPIRED = 3;
+    /** Filter value that lists every entry regardless of its final status. */
+    public static final int STATUS_ALL = -1;
+
+    /**
+     * The final status a row must have to be listed, or `STATUS_ALL` to list every entry. Set
+     * through `setStatusFilter`.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The rows actually listed: `dataList` itself when no filter is set, otherwise a copy holding
+     * only the matching entries in their original order, rebuilt on every `notifyDataSetChanged`.
+     */
+    private List<DataList> shownList;
+
     public ExplosiveListAdapter(Context context, List<DataList> dataList,FatherSet fatherSet){
         this.context = context;
         this.dataList = dataList;
         this.fatherSet = fatherSet;
         inflater = ((Activity)context).getLayoutInflater();
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        if(dataList == null){
+        if(shownList == null){
             return 0;
         }else {
-            return dataList.size();
+            return shownList.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike `getCount`, this does not check for a null list, so it relies on `getCount`
-        // having returned 0 first.
-        return dataList.get(i);
+        // having returned 0 first. Positions count only the rows that pass the status filter.
+        return shownList.get(i);
     }
 
     @Override
@@ -68,9 +93,44 @@
         return i;
     }
 
+    /**
+     * Lists only the entries whose final status equals `status`, or every entry again when
+     * `status` is `STATUS_ALL`, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered copy does not follow changes to `dataList` by itself, so it is rebuilt here
+        // before the list is told to redraw.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (dataList == null || statusFilter == STATUS_ALL) {
+            shownList = dataList;
+            return;
+        }
+        List<DataList> matching = new ArrayList<>();
+        for (DataList data : dataList) {
+            if (data.getFinalStatus() == statusFilter) {
+                matching.add(data);
+            }
+        }
+        shownList = matching;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DataList data = dataList.get(i);
+        DataList data = shownList.get(i);
         CateViewHolder holder = null;
 
         if (view == null) {
@@ -108,8 +168,8 @@
 
             holder.nameTv.setText(data.getField1());
             holder.commodityIdTv.setText(data.getField2());
-            // Status values 2, 1, 0 and 3 each choose a label, a start icon and a text colour.
-            if (data.getFinalStatus() == 2) {
+            // Each of the four status constants chooses a label, a start icon and a text colour.
+            if (data.getFinalStatus() == STATUS_NOT_ENABLED) {
                 holder.stateTv.setText("未启用");
                 Drawable drawable = context.getResources().getDrawable(R.drawable.not_enable);
                 // `setCompoundDrawables` draws a drawable using the bounds it already has, so the
@@ -118,19 +178,19 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.stateTv.setCompoundDrawables(drawable, null, null, null);
                 holder.stateTv.setTextColor(Color.parseColor("#6ABC4C"));
-            } else if (data.getFinalStatus() == 1) {
+            } else if (data.getFinalStatus() == STATUS_EFFECTIVE) {
                 holder.stateTv.setText("已生效");
                 Drawable drawable = context.getResources().getDrawable(R.drawable.is_effected);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.stateTv.setCompoundDrawables(drawable, null, null, null);
                 holder.stateTv.setTextColor(Color.parseColor("#0B95DE"));
-            } else if (data.getFinalStatus() == 0) {
+            } else if (data.getFinalStatus() == STATUS_DISABLED) {
                 holder.stateTv.setText("已禁用");
                 Drawable drawable = context.getResources().getDrawable(R.drawable.is_disable);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.stateTv.setCompoundDrawables(drawable, null, null, null);
                 holder.stateTv.setTextColor(Color.parseColor("#FF0000"));
-            } else if (data.getFinalStatus() == 3) {
+            } else if (data.getFinalStatus() == STATUS_EXPIRED) {
                 holder.stateTv.setText("已过期");
                 Drawable drawable = context.getResources().getDrawable(R.drawable.out_time);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
